Contact and session rows in the pick lists always show the name as plain text, so someone who has searched cannot see why a row matched. Let whoever fills a row optionally supply the searched text, and show its first occurrence in the name in bold, ignoring case and surrounding spaces. Rows filled without a searched text must look and behave exactly as they do now.

Today `bind(String section, boolean showSection)` starts by putting `mItem.toString()` straight into `tvUserName`. The result is an unstyled string, and the method has no parameter through which the adapter could say what the user is looking for. With a long list narrowed to a few characters, the eye has to find the match in every name. The holder is the right place to mark it, because it is the one that turns the item into the displayed text.

I want an additional `bind` that takes the searched text as a third argument and holds the full row setup, with the two-argument form passing null to it. The adapters already call the two-argument form, so they keep compiling and keep getting the bare string. A public field next to `mItem` would be the other obvious route, but holders are recycled, and a field that an adapter forgets to clear would mark a later row with an old query. An argument lives for one bind only. The label-row `bind()` stays out of this, since it fills a plain label and not a selectable person or session.

For matching I compare with `regionMatches` ignoring case at each position of the name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. The bold goes on a `SpannableString` copy, so the text itself is unaltered. Take the name "Joanna Brown" and the search "ANN ": the present lines show the name plain whatever was searched. The new ones trim the search to "ANN", find it at offset 2 and make characters 2 up to 5 bold, which is the "ann" inside "Joanna". With "xyz" no position matches and the same plain name comes back.

A null, empty or blank search returns the name untouched, as does a null name, so `setText` then receives just what it receives today. A search longer than the name never enters the loop. Only the first occurrence is marked; several bold pieces in a short name would be noise. Recycling needs no extra cleanup, because each bind sets the text anew and an earlier span goes with the earlier text. The comment on `mItem` speaks of both bind methods, which stops being accurate with a third, so it needs rewording.

The lists look no different until an adapter passes its search text, which is a separate step. It also has to be checked that the row layout does not already draw the name in bold, since the mark would then be invisible. A test should pin the span's bounds for a match at the start, in the middle and at the end of a name, a match that differs in case, a blank search, a search without a match, and a two-argument bind on a holder that previously showed a marked name.

@@ -9,6 +9,10 @@
 package smile.ringotel.it.fragments.fragment_sessions.createsession.sessionholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
     public final TextView tvUserName;
     private OnSessionsListener mListener;
     /**
-     * Set by the adapter before each bind; both bind methods and the posted avatar update read it.
+     * Set by the adapter before each bind; every bind method and the posted avatar update read it.
      */
     public AddItemObject mItem;
     public  MyImageView cbSelectItem;
@@ -81,8 +85,35 @@
      * when the item is one and by the numeric state when it is not; a null bitmap hides the icon.
      */
     public void bind(String section, boolean showSection) {
+        bind(section, showSection, null);
+    }
 
-        tvUserName.setText(mItem.toString());
+    /**
+     * Returns the name with the first occurrence of the searched text in bold, ignoring case and
+     * spaces around the searched text. Without a match the name comes back as it is.
+     */
+    private static CharSequence markMatch(String name, String searchText) {
+        String part = searchText == null ? "" : searchText.trim();
+        if (name == null || part.isEmpty())
+            return name;
+        for (int start = 0; start + part.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Fills the same row as bind(section, showSection) and also marks searchText in the name; null
+     * or blank marks nothing.
+     */
+    public void bind(String section, boolean showSection, String searchText) {
+
+        tvUserName.setText(markMatch(mItem.toString(), searchText));
         //GRAY ARROW RIGHT
         cbSelectItem.setImageBitmap(MobileApplication.getImageCache().svgToBitmap(R.raw.dark_chevron_right, false));
         if (mItem.getState() == -1) {
